Creating an execution state copies the state name and description from the form exactly as typed. Nothing stops an empty name. A name that was never entered, or is only blanks, goes to the database unchanged, and leading or trailing spaces are stored with the values. Such a row is hard to recognise in the inventory tree, and the only feedback the user gets is whatever error the store raises.

The entered values should be trimmed before they are stored. A state name that is empty after trimming should be refused up front, with a clear validation message, before any database work starts. Subclasses should be able to add their own input checks to the same step.

Today the action checks the session, then checks the "datasource" parameter and resolves it through InventoryTreeServlet. After that it opens a connection, turns auto-commit off and fills a DL_ExecutionState straight from the form. The comment above the two setters says it plainly: both values are copied as-is with no checks, so null or empty text reaches store unchanged. Whatever the user typed, including surrounding blanks, becomes the stored state name. The success path then puts that name in the "StateName" request attribute.

That causes two problems. First, a blank or missing state name is only caught if store or the database happens to refuse it. When that happens the user lands on the generic "error" forward with the "jsp.sql.store.error" key and a raw exception message, not a message about the form. If nothing refuses it, an unnamed state is committed. Second, stray whitespace becomes part of the stored text. "Running" and " Running " then show up as two different states that look the same in the tree.

I want the action to refuse a blank name before it touches the database, and to store trimmed text. The file already has a pattern for early refusals. A missing or unknown datasource sets ERROR_ACTION to the request URI, sets ERROR_MESSAGE to a message key, and returns the "failure" forward. A form problem is the same kind of refusal, so it should use the same forward and the same two attributes, just with a new key. The page that already shows datasource errors should then show this one with no change on its side. The new key needs an entry in the application's message resources. Until one is added, the key itself is what the user sees.

Where the check goes matters. I put it after both datasource checks and before the try that calls ds.getConnection. Because of that, a request with a missing datasource still gets "datasource.empty.errorMessage" exactly as now, so the order of existing messages stays the same. A rejected form never opens a connection or a transaction, so there is nothing to roll back, and the early return comes before the try, so the finally block is never entered.

The file already lets subclasses change behaviour through public no-op hooks: executeGuiStorage and executeGuiPostStorage. Their comments even say GUI-specific tests belong in executeGuiStorage. I could put the blank-name check there by throwing an exception. That hook runs inside the transaction, after the connection is open. It is also caught by the broad catch that maps everything to "jsp.sql.store.error" and the "error" forward. A validation problem would then be reported as a store failure, which is the confusion I want to get rid of. So I add a separate public hook, validateInput. It takes the request and the form and returns either null, meaning go on, or a message key. Returning a key instead of throwing keeps the control flow simple and lets the caller pick the forward. It is public and non-static like the other hooks, so a subclass can override it and call super to keep the default check.

The default check is small on purpose. It trims the form's state name and returns the key when the result is null or has length zero. I don't add length limits or character rules, because the column definition and store's own limits live elsewhere and I would only be guessing. The description stays optional, and validateInput never refuses it.

For trimming I add a protected helper, normalizeText. It returns null for null and value.trim() otherwise. The setters use it for both the name and the description. validateInput uses the same helper, so the value that was checked is exactly the value that gets stored. A null description stays null, as today. An empty or all-blank description becomes the empty string, not null. That is how an untouched empty field already arrives today, so I don't turn empty into null. A NOT NULL column on the description would otherwise start failing for users who leave it blank.

The message key is held in a private static final constant on the class. The class implements DL_ExecutionStateConstants, and I don't know everything that interface defines. Making the constant private keeps it out of anything other classes might read and avoids colliding with names there. The key follows the naming style of the existing keys, "statename.empty.errorMessage".

Two comments become false and have to change with the code. The comment above the setters says values are copied as-is with no checks. It now has to say they are trimmed and that the name was already checked. The comment on the "StateName" attribute says a null state name is exposed as the text "null" because of the concatenation with "". After the change, store only runs on the success path when validateInput has accepted a non-empty trimmed name, so that case can no longer happen. I leave the concatenation alone so that a subclass which overrides validateInput and lets a null name through still gets the old result. The comment should describe what normally happens now and mention that override case. The file header also describes the flow step by step, so it needs a sentence about the validation step and its "failure" outcome.

Here are two examples. With statename "  Running  " and statedescription " waits ", the current code stores "  Running  " and " waits " and sets StateName to "  Running  ". With the change, validateInput returns null, the object gets "Running" and "waits", and StateName becomes "Running". With statename "   " and a valid datasource, the current code opens a connection and passes "   " to store. The result depends on store: either a blank-named state is committed or the user gets the "error" forward with "jsp.sql.store.error". With the change, the action returns the "failure" forward, ERROR_MESSAGE is "statename.empty.errorMessage", ERROR_ACTION is the request URI, and getConnection is never called.

A null state name, for example when the field was not posted at all, now takes the same "failure" path with the same key. It no longer reaches store, and it can no longer show up as "null" in the tree refresh. A null form still fails on the first getter, as it does today. The new check calls mapForm.getStatename() just as the setter did, so the failure mode does not change.

Callers will notice these changes. The "failure" forward can now be reached with a new ERROR_MESSAGE key. Values are stored trimmed. StateName holds the trimmed name. The "success", "error" and "nullSession" forwards and their attributes are otherwise untouched. The public method signatures of execute and the two existing hooks stay exactly as they are, so subclasses that override those hooks keep working.

A test should check several things. A blank name and a null name each give the "failure" forward with "statename.empty.errorMessage", and the datasource is never asked for a connection. A missing datasource still wins over a blank name and gives "datasource.empty.errorMessage". A padded name and description reach store trimmed, and StateName carries the trimmed name. A subclass whose validateInput returns its own key gets that key back in ERROR_MESSAGE, and one returning null lets the normal flow run.

@@ -2,7 +2,10 @@
  * Handles a Struts form post that creates one DL_ExecutionState from the state name and
  * description entered in the form. A session with a "user" attribute and a resolvable "datasource"
  * parameter are required first; missing either one returns "nullSession" or "failure" with a
- * message key in the request. The object is filled, then passed through executeGuiStorage, store
+ * message key in the request. The entered values are then checked by validateInput, which by
+ * default rejects a state name that is empty after trimming and returns "failure" with its own
+ * message key before any connection is opened. The object is filled with the trimmed values,
+ * then passed through executeGuiStorage, store
  * and executeGuiPostStorage on a single manual-commit connection. It is committed only if all
  * three complete, and any exception among them rolls back and forwards to "error". The connection
  * is closed in the finally block whatever the outcome.
@@ -29,6 +32,9 @@
 
 public class CreationCommitDL_ExecutionStateAction extends Action implements DL_ExecutionStateConstants
 {
+    // Message key placed in ERROR_MESSAGE when the state name is missing or only blanks.
+    private static final String STATENAME_EMPTY_MESSAGE = "statename.empty.errorMessage";
+
     public ActionForward execute(ActionMapping mapping,
                                  ActionForm form,
                                  HttpServletRequest request,
@@ -65,6 +71,16 @@
             request.setAttribute("ERROR_MESSAGE", "datasource.not_found_in_session.errorMessage");
             return forward;
         }
+        // The entered values are checked before a connection is taken, so a rejected form never
+        // opens a transaction. A non-null result is the message key to report.
+        String validationError = validateInput( request, mapForm );
+        if( validationError != null )
+        {
+            forward = mapping.findForward("failure");
+            request.setAttribute("ERROR_ACTION", request.getRequestURI());
+            request.setAttribute("ERROR_MESSAGE", validationError);
+            return forward;
+        }
         try
         {
             con = ds.getConnection();
@@ -74,11 +90,12 @@
 
             DL_ExecutionState stateobj = new DL_ExecutionState();
 
-            // Both values are copied as-is with no checks in this action, so null or empty text
-            // reaches store unchanged.
-            stateobj.setStatename(mapForm.getStatename());
-
-            stateobj.setStatedescription(mapForm.getStatedescription());
+            // Both values lose their leading and trailing blanks. validateInput has already
+            // refused an empty state name; a null description stays null and a blank one
+            // becomes the empty string.
+            stateobj.setStatename(normalizeText(mapForm.getStatename()));
+
+            stateobj.setStatedescription(normalizeText(mapForm.getStatedescription()));
 
             // input values stored inside the object. GUI specifix test
             // should be done here (throw Exception like ParseException)
@@ -96,8 +113,9 @@
 
                 // Nothing is committed until the post-storage hook returns normally.
                 con.commit();
-                // A null state name is exposed as the text "null" because of the concatenation
-                // with "".
+                // The default validateInput lets only a non-empty trimmed name get here; should an
+                // override let a null name through, it is exposed as the text "null" because of
+                // the concatenation with "".
                 request.setAttribute("StateName", "" + stateobj.getStatename());
                 request.setAttribute("___refreshTree", "true");
                 forward = mapping.findForward("success");
@@ -166,4 +184,27 @@
            throws Exception
            {
            }
+
+           // Checks the entered values before any database work. Returns the message key placed
+           // in ERROR_MESSAGE when the input is rejected, or null to let the creation go on.
+           // Override to add checks, calling super to keep the default ones.
+           public String validateInput( HttpServletRequest request, DL_ExecutionStateForm mapForm )
+           {
+               String statename = normalizeText( mapForm.getStatename() );
+               if( statename == null || statename.length() == 0 )
+               {
+                   return STATENAME_EMPTY_MESSAGE;
+               }
+               return null;
+           }
+
+           // Removes leading and trailing blanks from an entered value; null stays null.
+           protected String normalizeText( String value )
+           {
+               if( value == null )
+               {
+                   return null;
+               }
+               return value.trim();
+           }
 }
